On the SuperV game screen, Play can be tapped before the game link has arrived, and the game then opens with an empty link. If the load that brings the link fails, every later tap does the same until the screen is reopened. A tap on Play should wait for the link and then start the game by itself. If the earlier load ended without a link, the tap should fetch the screen's texts and link again. If there is still no link, show the existing generic failure message instead of opening the game. Leaving the screen cancels a waiting tap.

The comment on `mLinkGame` already admits the weakness: the field starts as an empty string, `getRule` fills it, and a play started earlier gets an empty link. The play button pays no attention to that. Its handler checks that `AppVNPT.API_SESSION_ID` is neither null nor empty, shows the loading indicator and goes straight to `getTransIdGame`. Nothing on that path asks whether there is a game address to open.

There are two ways into the bad state. The first is timing: the link comes from a network call, and the user can be faster than that call. The second is worse. `onFailure` in the rule callback has an empty body, so a failed request leaves `mLinkGame` empty and nobody tries again. From then on each tap asks the server for a transaction id and opens the game screen with nothing to load.

Take a user with session id "s1" who taps Play while the rule request is still running. Under the present lines `mLinkGame` is "", the session check passes, and `getTransIdGame` runs at once. If it yields a transaction id before the link is in, the game screen receives that id, the best score and "". I expect that to be a blank page, though what the web screen does with an empty address still has to be checked.

With the new lines the same tap finds `mLinkGame` empty, sets `mPlayPending` and sends nothing, because `mRuleLoading` is true and an answer is already on its way. Say the answer carries the link "play-page". When the callback ends, `onRuleFinished` clears both flags, sees a non-empty link and calls `getTransIdGame`. The user has tapped once and the game opens with "play-page", just a little later.

The second example is a rule request that failed earlier. Today the tap leads to the same empty string, however long the user waits. In the new code `mRuleLoading` is false by then, so `playOrWaitForLink` calls `getRule` again. If this attempt brings a link, play continues as above. If it fails too, the indicator is hidden, a toast appears, and the next tap is free to try once more.

The simplest alternative is to keep the button disabled until the link arrives. I decide against it because a failed request would then leave a dead button with no explanation, and some retry would be needed anyway. Refusing the tap with a message while the request is still running is no better: it makes the user guess when to tap again, although the code knows exactly when the link is ready.

Another option is to fetch the transaction id immediately and hold only the opening of the game screen. That saves a little time, but it creates a transaction on the server before I know that the game can be opened at all. If the link never comes, the id is wasted, and I cannot tell from here whether the server counts it. Waiting for the link first avoids the question.

Two booleans are enough. `mRuleLoading` says whether an answer is still to come, and `mPlayPending` says whether somebody is waiting for it. I set `mPlayPending` before calling `getRule`, so an answer delivered immediately, as a fake service in a test might do, still finds the waiting tap. `mRuleLoading` goes up as the first statement of `getRule`, which covers the initial load and the retry alike.

The end of the request needs care. `onResponse` also runs for a server error with no body, and everything it applies sits inside the check for a non-null body. The call to `onRuleFinished` therefore goes after that block, not inside it. Otherwise an empty answer would leave the tap waiting forever with the indicator on. `onFailure` makes the same call, so both endings share one decision.

The indicator has to stay balanced. Today the handler shows it and the callbacks of `getTransIdGame` hide it. I move the showing into `playOrWaitForLink`, after the check that returns when a tap is already waiting, so a second tap neither shows it again nor queues a second game. When the link arrives, `getTransIdGame` takes over the hiding. When it does not, `onRuleFinished` hides it itself. Other loads on this screen probably share the indicator and may hide it early, which is only cosmetic.

Leaving the screen is the other edge. A waiting tap must not open a game after the user has closed the page, so `onDestroyView` drops it and hides the indicator that came with it. This also makes the toast safe: `getString` needs an attached fragment, and a pending tap exists only while the view does. In `onRuleFinished` a late answer then merely resets `mRuleLoading`.

For the message I reuse `tv_case_tru1_check_msisdn`, because a new text would need a resource outside this class. It is a generic failure text and not specific to a missing link, so a dedicated wording may be worth having later. One consequence is intended: if the server answers without any link at all, the game no longer opens with an empty address. The retry also applies the note, banner and description again when they are present, which helps after a failed first load.

The session rule stays where it is: without a session id the tap still goes to the login dialog and no wait begins. With a link already loaded, the tap shows the indicator and calls `getTransIdGame` at once, as today. I know that the game list opens this screen through `newInstance`, and that an existing test taps the history button and a prize's take button on it; neither passes through the play path. The comments on the class, on the link field and beside the indicator change because they would otherwise describe the old behaviour.

A test should hold back the rule answer, tap Play, and check that no transaction request goes out until the answer arrives, then that exactly one does and the game gets the link. Tapping twice during the wait must still give one request. Further cases are a failed first load followed by a good one, a retry that ends without a body, where the toast appears and no game opens, and a view destroyed during the wait, where a late link opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a game's main screen. On init it fetches the note text, game link and banner, and it also
- * fetches the user's best score and prize list. Playing needs a session: the server returns a
+ * fetches the user's best score and prize list. Playing needs a session and the game link, and a
+ * play tapped before the link is known waits for it. The server then returns a
  * transaction id, and WebViewGameFragment opens with that id, the best score and the link. When
  * that screen reports quitting, the score and prizes are reloaded. Each prize row leads through
  * two dialogs before a take-prize request. Error codes "3" and "4" get a notice-only dialog and
@@ -64,10 +65,19 @@
      */
     private String mBestScore = "0";
     /**
-     * Game URL filled by getRule; it stays empty until that call returns, so a play started
-     * earlier gets an empty link.
+     * Game URL filled by getRule; it stays empty until that call returns, and a play started
+     * earlier is held back until then.
      */
     private String mLinkGame = "";
+    /**
+     * True while a getRule request is under way, so a waiting play does not send a second one.
+     */
+    private boolean mRuleLoading = false;
+    /**
+     * True while a tap on play waits for the game link; onRuleFinished settles it, and
+     * onDestroyView drops it.
+     */
+    private boolean mPlayPending = false;
 
     private APIService apiService;
     private GameSuperVAdapter mGameSuperVAdapter;
@@ -202,6 +212,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A play still waiting for the link must not open the game once this screen is gone, and
+        // the indicator it showed has nobody else to hide it.
+        if (mPlayPending) {
+            mPlayPending = false;
+            hideLoadingWithout();
+        }
     }
 
     private void initAdapter() {
@@ -233,9 +249,7 @@
             // A non-empty session id is required; without one the login dialog appears and no
             // request is sent.
             if (AppVNPT.API_SESSION_ID != null && !AppVNPT.API_SESSION_ID.isEmpty()) {
-                // The loading indicator shown here is hidden in both callbacks of getTransIdGame.
-                showLoadingWithout();
-                getTransIdGame();
+                playOrWaitForLink();
             } else {
                 showLoginDialog();
             }
@@ -301,7 +315,52 @@
     }
 
 
+    /**
+     * Starts the game at once when its link is known. Otherwise the tap is remembered until the
+     * rule request ends; a new request is sent only if none is under way, which is the case after
+     * an earlier one ended without a link.
+     */
+    private void playOrWaitForLink() {
+        // A second tap during the wait changes nothing, so one wait leads to one game.
+        if (mPlayPending) {
+            return;
+        }
+        // The loading indicator shown here is hidden in both callbacks of getTransIdGame, or in
+        // onRuleFinished or onDestroyView when the wait ends without a game.
+        showLoadingWithout();
+        if (!mLinkGame.isEmpty()) {
+            getTransIdGame();
+            return;
+        }
+        // Set before getRule, so that even an immediate answer finds the waiting play.
+        mPlayPending = true;
+        if (!mRuleLoading) {
+            getRule();
+        }
+    }
+
+    /**
+     * Called at the end of every rule request, successful or not. A waiting play goes on if the
+     * link is there now; if not, it is given up with the generic toast and the next tap asks again.
+     */
+    private void onRuleFinished() {
+        mRuleLoading = false;
+        if (!mPlayPending) {
+            return;
+        }
+        mPlayPending = false;
+        if (!mLinkGame.isEmpty()) {
+            // The indicator stays on; the callbacks of getTransIdGame hide it.
+            getTransIdGame();
+        } else {
+            hideLoadingWithout();
+            // onDestroyView drops a waiting play, so the fragment is still attached here.
+            showToast(getString(R.string.tv_case_tru1_check_msisdn));
+        }
+    }
+
     private void getRule() {
+        mRuleLoading = true;
         // Sent with null MSISDN and session, unlike the prize and play requests.
         GameRequest gameRequest = new GameRequest(null, null);
         apiService.getRule(gameRequest).enqueue(new Callback<GameRuleResponse>() {
@@ -331,11 +390,14 @@
                         binding.tvAdvertise.setText(response.body().getShortDescripton());
                     }
                 }
+                // Outside the body check, so an answer without a body also ends the wait.
+                onRuleFinished();
             }
 
             @Override
             public void onFailure(Call<GameRuleResponse> call, Throwable t) {
-
+                // The screen keeps what it shows; only a waiting play is told about the failure.
+                onRuleFinished();
             }
         });
     }
